Choosing a store on the order home screen is fragile in two ways. If one nearby store's schedule cannot be loaded, every other nearby store is dropped, even when one is open, and the user gets the saved store or no store. Searches can also overlap: an older search can still report its store after a newer one has started, and can clear the loading flag too early. One bad schedule should cost only that store, and only the latest search should report a store or clear loading. Everything else the screen observes should stay the same.

Two faults in the store search have the same effect: the screen is told about a store, or about no store, that is not the best answer available. I want to fix both together, because both are about which result a search may publish, and both touch the same functions.

The first fault is in the nearby scan. findFirstAvailableNearbyStore walks the list and calls storeScheduleRepository.fetchSchedule for each store, with no error handling inside the loop. The only catch is around the whole call in loadNearbyStores, where any Throwable becomes a warning and a null storeNearby. A null there means refreshSelectedStore runs, so a failure on one store looks exactly like having no open store nearby.

Take three nearby stores A, B and C, where A's schedule throws, B is open and C has not been checked. Under the present code the exception from A leaves the loop, storeNearby is null, and the saved store is tried. If the user has no saved number, the screen gets StoreEvents.empty() although B is open. Under the new code the failure for A is logged with the same warning text, the loop moves on, B is open and gets selected, and C's schedule is still never fetched.

The second fault is that searches are independent. loadStores and loadNearbyStores each launch their own coroutine in viewModelScope and keep no reference to it. Two calls close together give two coroutines that both post to storeEvent and loading, in whatever order they finish.

For example, suppose loadNearbyStores is called for one location, is slow, and is then called again for a second location. If the second search finishes first, the screen gets the right store, and then the first search posts a store for the old location over it. With loadStores the loading flag suffers too: it posts true for the new search, and an older search that finishes a moment later posts false while the new one is still working. With the new code the first search is cancelled when the second starts, so only the second one posts an outcome.

I keep the running search in a Job field and send both entry points through one small function that cancels the previous job before launching the next. The alternative is to ignore a new request while a search is running. That is wrong here, because the newer call carries the newer location or permission state, and dropping it would keep the stale answer. A sequence number compared before each post would also work, but it would leave the old search fetching schedules nobody needs.

Cancelling alone does not close the gap. A search on Dispatchers.IO could pass its last cancellation check and then post just after the main thread has started a replacement. I therefore move the posting of store outcomes into withContext(Dispatchers.Main). That call does not run its block if the job has been cancelled by then, and the block cannot interleave with code that starts a new search on the main thread. This relies on the entry points being called from the main thread, which is probably how the screen uses them, and I state the assumption in the comment on the field.

I keep postValue inside that block rather than switching to direct assignment. loadStores posts true with postValue, so a later false has to go through the same route to stay behind it. One small window remains: an outcome that was already posted when a new search begins can still be delivered. That search had finished by then, so I accept it.

The catch blocks need care once searches can be cancelled. Both the nearby scan and the saved store lookup catch Throwable, which includes the exception that cancellation raises. Left alone, a cancelled scan would log a false failure for the current store and try the next one. I call coroutineContext.ensureActive() first in each of those catches, so a cancelled search stops there. I prefer this to rethrowing by exception type, because a timeout inside a repository can also surface as a cancellation exception while the search itself is still active, and that should count as an ordinary failure. I also check at the top of each loop pass, because fetchSchedule may block without noticing cancellation.

refreshSelectedStore currently mixes finding the saved store with posting the result, and it repeats the empty outcome in three places, with loading cleared twice in the error path. Once posting has to happen under one rule, that repetition is a risk. I turn it into a function that returns the open saved store or null, so that loadNearbyStores becomes the nearby store or else the saved one. No user, no saved number, a missing store, a closed store and an error all still end in the empty event.

The order of the posts is something observers can notice, so I keep it. Today a selected store is posted before loading is cleared, while the empty event is posted after it. The shared publishing function has one branch for each case and keeps both orders. The permission event in loadStores is different again: it must not clear loading, because another search is expected to follow. It keeps its own post, also on the main dispatcher, so that a replaced loadStores cannot ask for permission late. loadNearbyStores still does not raise loading by itself.

There is a cost when every nearby schedule fails, for instance with no network. The present code gives up after the first failure, while the new loop tries each store in turn and writes one warning per store before it falls back to the saved store. If each attempt waits for a timeout, the fallback arrives later. I think that is the right trade, since the loop cannot tell a general outage from one broken store, and a cap on failures would be a guess. Fetching in parallel would shorten the wait, but it would lose the promise that the schedules after the first open store are never fetched.

Tests should pin the scan first: with A failing, B open and C after it, B is posted and C is never requested; with all schedules failing, the open saved store is posted. For overlap, a test should hold the first search inside fetchSchedule, start a second, release the first, and check that only the second store arrives and that loading stays true until the second search ends. A last case should have fetchSchedule throw a timeout while the search is active, and check that the scan continues. These tests need a controllable main dispatcher, because outcomes now pass through it.

@@ -2,9 +2,9 @@
  * Chooses a store for the order home screen, or redeems a reward, and reports each outcome on a
  * store event stream alongside a loading flag. redeemOrLoad branches on whether the current
  * session has an account: with one it redeems a reward, without one it checks the current user.
- * loadStores, loadNearbyStores and refreshSelectedStore then try a store near a location or the
- * user's saved store. All work runs in viewModelScope on Dispatchers.IO and publishes with
- * postValue, so observers receive values on the main thread.
+ * loadStores and loadNearbyStores then try a store near a location or the user's saved store, and
+ * a newer store search replaces one that is still running. All work runs in viewModelScope on
+ * Dispatchers.IO and publishes with postValue, so observers receive values on the main thread.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -22,7 +22,12 @@
 import session.AppSession
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 import data.Resource
 import data.UserRepository
@@ -56,6 +61,12 @@
      */
     private val storeEvent = MutableLiveData<Event<StoreResult>>()
 
+    /**
+     * The latest store search, kept so that a newer one can cancel it. Only used on the main
+     * thread, where searches are started.
+     */
+    private var storeSearch: Job? = null
+
     fun observeStoreEvent(): LiveData<Event<StoreResult>> = storeEvent
 
     /**
@@ -71,35 +82,56 @@
 
     /**
      * Sets loading to true before the coroutine starts. When the permission event is posted,
-     * loading stays true until loadNearbyStores or refreshSelectedStore posts a store outcome.
+     * loading stays true until a later store search posts a store outcome.
      */
     private fun loadStores(hasLocationPermissions: Boolean) {
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        startStoreSearch {
             val user = userRepository.getCurrentUser()
 
             // The user isn't known yet, so no store retrieval can be done.
             if (user == null) {
+                publishOutcome(null)
+            } else if (hasLocationPermissions) {
+                withContext(Dispatchers.Main) {
+                    storeEvent.postValue(ScheduleUtils.permissionRequired())
+                }
+            } else {
+                publishOutcome(findOpenSavedStore())
+            }
+        }
+    }
+
+    /**
+     * Cancels the store search that is still running, if any, and starts the given one.
+     */
+    private fun startStoreSearch(search: suspend () -> Unit) {
+        storeSearch?.cancel()
+        storeSearch = viewModelScope.launch(Dispatchers.IO) { search() }
+    }
+
+    /**
+     * Ends a search with the given store, or with the empty event for null, and clears loading.
+     * Posts from the main thread, so a cancelled search can't post once its replacement started.
+     */
+    private suspend fun publishOutcome(store: Store?) {
+        withContext(Dispatchers.Main) {
+            if (store != null) {
+                storeEvent.postValue(StoreSelected(store).event())
+                loading.postValue(false)
+            } else {
                 loading.postValue(false)
                 storeEvent.postValue(StoreEvents.empty())
-
-            } else {
-                if (hasLocationPermissions) {
-                    storeEvent.postValue(ScheduleUtils.permissionRequired())
-
-                } else {
-                    refreshSelectedStore()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not raise loading itself, but clears it on every path, either directly or through
-     * refreshSelectedStore.
+            }
+        }
+    }
+
+    /**
+     * Does not raise loading itself, but clears it when the search ends, unless a newer search
+     * has replaced this one.
      */
     fun loadNearbyStores(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startStoreSearch {
             val storesNearYou = mutableListOf<Store>()
             // If the location query throws, the list stays empty, so no nearby store is found and
             // the saved store is tried instead.
@@ -112,35 +144,28 @@
                 Logger.warn(e, "failed to load nearby locations")
             }
 
-            // A schedule failure for any one store drops the whole scan and falls back to the
-            // saved store.
-            val storeNearby = try {
-                findFirstAvailableNearbyStore(storesNearYou)
-            } catch (e: Throwable) {
-                Logger.warn(e, "failed to load nearby store schedules")
-                null
-            }
-
-            if (storeNearby != null) {
-                storeEvent.postValue(StoreSelected(storeNearby).event())
-                loading.postValue(false)
-            } else {
-                refreshSelectedStore()
-            }
+            publishOutcome(findFirstAvailableNearbyStore(storesNearYou) ?: findOpenSavedStore())
         }
     }
 
     /**
      * Checks stores in list order and fetches one schedule at a time, stopping at the first open
      * store. For example, if the second of three stores is open, the third store's schedule is
-     * never fetched.
+     * never fetched. A store whose schedule fails to load is skipped.
      */
     private suspend fun findFirstAvailableNearbyStore(
         nearby: List<Store>
     ): Store? {
         nearby.forEach {
-            if (StoreHours.isOpen(it, storeScheduleRepository.fetchSchedule(it))) {
-                return it
+            coroutineContext.ensureActive()
+            try {
+                if (StoreHours.isOpen(it, storeScheduleRepository.fetchSchedule(it))) {
+                    return it
+                }
+            } catch (e: Throwable) {
+                // A cancelled search stops here instead of trying the next store.
+                coroutineContext.ensureActive()
+                Logger.warn(e, "failed to load nearby store schedules")
             }
         }
 
@@ -148,40 +173,22 @@
     }
 
     /**
-     * Every path posts exactly one store event and clears loading: the open saved store, or the
-     * empty event for no user, no saved number, a missing or closed store, or an error.
-     */
-    private suspend fun refreshSelectedStore() {
-        val user = userRepository.getCurrentUser()
-        val userSelectedStoreNumber = user?.storeNumber
-
-        if (user == null || userSelectedStoreNumber == null) {
-            loading.postValue(false)
-            storeEvent.postValue(StoreEvents.empty())
-            return
-        }
-
-        try {
-            val selectedStore = findStore(userSelectedStoreNumber)
-
-            // Only an open store is selected; a missing or closed one falls through to the empty event.
-            if (selectedStore != null &&
-                StoreHours.isOpen(selectedStore, storeScheduleRepository.fetchSchedule(selectedStore))
-            ) {
-                storeEvent.postValue(StoreSelected(selectedStore).event())
-                loading.postValue(false)
-                return
+     * Returns the user's saved store if it is open, or null for no user, no saved number, a
+     * missing or closed store, or an error.
+     */
+    private suspend fun findOpenSavedStore(): Store? {
+        val storeNumber = userRepository.getCurrentUser()?.storeNumber ?: return null
+
+        return try {
+            findStore(storeNumber)?.takeIf {
+                StoreHours.isOpen(it, storeScheduleRepository.fetchSchedule(it))
             }
         } catch (e: Throwable) {
+            // Cancellation is not a lookup error, so it isn't logged as one.
+            coroutineContext.ensureActive()
             Logger.error(e)
-            loading.postValue(false)
-            loading.postValue(false)
-            storeEvent.postValue(StoreEvents.empty())
-            return
-        }
-
-        loading.postValue(false)
-        storeEvent.postValue(StoreEvents.empty())
+            null
+        }
     }
 
     /**
